In the query activity model object, the setters for the row limit, the nil flag and the subsets flag each carry their own copy of the code that decides whether to notify and then builds the SET notification. Only the feature ID and the values differ, so the rule that listeners hear about every set, even one that changes nothing, is explained on one setter and merely repeated on the others. We want that behaviour stated and maintained once. Listeners must keep receiving exactly the notifications they get today, with primitive old and new values.

The three setters, setMaxRows, setUseNil and setProcessInSubsets, share one shape. Each remembers the old value, stores the new one, asks eNotificationRequired and, if the answer is yes, sends an ENotificationImpl of type SET with a feature ID and the two values. The only real differences are the field, the feature ID and whether the value is an int or a boolean. The test and the construction are the same text three times over.

The cost is small but real. The comment saying that no equality check is made sits only in setMaxRows, although it holds just as well for the two boolean setters. Someone who later adds a check to one of them, or a fourth setting, has to notice the convention and copy it by hand. I want the decision to notify, and the explanation of it, to live in one spot, with each setter left to store its value and say which feature it belongs to.

The obvious shape is a private helper taking the feature ID, the old value and the new value. The tempting shortcut is a single version with Object parameters that relies on boxing. I reject it because ENotificationImpl has separate constructors for primitives and for objects, and the setters use the primitive ones today. With boxed values the Object constructor would be chosen, and a listener calling getNewIntValue or getNewBooleanValue would, as far as I know the library, get an exception instead of a value. So I write two overloads, one for int and one for boolean, and say in a comment why they are separate.

Another option is to let each setter build the notification and hand it to one helper that only does the test. That needs a single method, but it creates a notification object on every set even when nobody listens, which the present code avoids. Keeping the test ahead of the construction preserves that, and the two short overloads are a fair price. The int overload has only one user for now, yet it keeps all three setters reading the same way.

Take an activity with a listener attached and maxRows at 0. Calling setMaxRows(50) today stores 50 and sends a SET for GRAPH_DB_QUERY_ACTIVITY__MAX_ROWS with old value 0 and new value 50. Afterwards the setter stores 50 and calls the int helper with that feature ID, 0 and 50, which sends the same notification. With no listener attached, eNotificationRequired answers false in both forms and only the field changes.

The case most easily lost in a tidy-up like this is the set that changes nothing. With useNil already false, setUseNil(false) sends a SET with false and false today. It has to do so still, which is why the helpers compare nothing. I move the remark about this from setMaxRows to the int helper and have the boolean one refer to it, so the explanation covers every setter that goes through them.

Overload resolution deserves a moment of care. A call with an int feature ID and two int values can only match the int form, and two boolean values can only match the boolean form, so no setter can slip onto the wrong one. Making both helpers private keeps them off the class's surface. The setters keep their names, parameters and visibility, and the package factory, which creates the object through its no-argument constructor, is unaffected.

A test should attach an adapter, call each setter once with a different value and once with the same value again, and check for one notification per call with type SET, the right feature ID and the right old and new values. It should read those values through getOldIntValue and getNewIntValue for the row limit and through the boolean counterparts for the two flags, because that is what would catch a later merge into a boxed version. A set with no adapter attached should simply update the getter.

@@ -60,12 +60,9 @@
 	}
 
 	public void setMaxRows(int newValue) {
-		// The old value is kept for the notification; no equality check is made, so listeners are
-		// told even when the value does not change.
 		int old = maxRows;
 		maxRows = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__MAX_ROWS, old, maxRows));
+		notifySet(GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__MAX_ROWS, old, maxRows);
 	}
 
 	public boolean isUseNil() {
@@ -75,8 +72,7 @@
 	public void setUseNil(boolean newValue) {
 		boolean old = useNil;
 		useNil = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__USE_NIL, old, useNil));
+		notifySet(GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__USE_NIL, old, useNil);
 	}
 
 	public boolean isProcessInSubsets() {
@@ -86,8 +82,7 @@
 	public void setProcessInSubsets(boolean newValue) {
 		boolean old = processInSubsets;
 		processInSubsets = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__PROCESS_IN_SUBSETS, old, processInSubsets));
+		notifySet(GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__PROCESS_IN_SUBSETS, old, processInSubsets);
 	}
 
 	public EList<DatabaseColumnInfo> getColumnMetadata() {
@@ -97,6 +92,26 @@
 			columnMetadata = new EObjectContainmentEList<DatabaseColumnInfo>(DatabaseColumnInfo.class, this, GraphdbPackage.GRAPH_DB_QUERY_ACTIVITY__COLUMN_METADATA);
 		}
 		return columnMetadata;
+	}
+
+	/**
+	 * Sends a SET notification for an int feature whose new value is already stored. The
+	 * notification is built only when one is required. No equality check is made, so listeners
+	 * are told even when the value does not change.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Does the same for a boolean feature. The two forms stay separate, and are not merged into
+	 * one taking Object, so that the notification holds primitive values and listeners can read
+	 * them through its typed getters.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
